The business-data request always goes out with an empty version, because the value is fixed inside the first-request handler. A caller that needs to state which business-data version it speaks cannot do so. Callers should be able to supply this version per request, and existing callers should keep sending an empty one.

When the first reply comes back with result "00" and a detail starting with "000000", onSuccess builds a BusinessDataBean. It sets the encrypted payload, the biz time, flag "01", the token, and the version. The version is the literal "", so every business-data request carries an empty version. Nothing in the constructor or in the reader can change that. The rest of the bean is built from data the handler already has, so a version the caller knows has nowhere to enter.

I want the version to arrive with the callback itself, as a final field next to reader, requestBody and listener. That fits how the class already works: it is built once per request and holds what the second stage needs. The other places the code suggests fit worse. Putting the version into requestBody would change the JSON that gets hashed and encrypted, and so change the business_data payload. A static field on ReaderState would add more global state that outlives the request, the same way requestSuffix already lingers from an earlier BusinessDataCallback. So I add a four-argument constructor that takes the version. The existing three-argument constructor delegates to it with "", so current callers keep sending exactly what they send today.

A null version is stored as "". The bean then never gets a null where it used to get an empty string. BusinessDataCallback only reaches firstCallback.listener, so adding a field does not affect it. The field is public final like its siblings, in case a later stage wants to read it. The failure branches do not touch the version and stay as they are.

For example, new FirstRequestCallback(reader, body, listener) followed by a successful "00"/"000000…" reply gives a bean whose version is "", both now and after the change. The same reply through new FirstRequestCallback(reader, body, listener, "2") currently cannot be expressed. After the change it gives a bean with version "2". Passing null gives "". A test should capture the BusinessDataBean handed to BusinessDataClient.sendBusinessData in all three cases. It should also check that requestBody's hash input does not change because of the version.

@@ -29,8 +29,17 @@
      */
     public final JSONObject requestBody;
     public final OnHttpTravelListener listener;
+    /**
+     * Sent as the version of the business-data request; empty unless the caller supplies one.
+     */
+    public final String businessVersion;
 
     public FirstRequestCallback(TravelReader reader, JSONObject requestBody, OnHttpTravelListener listener) {
+        this(reader, requestBody, listener, "");
+    }
+
+    public FirstRequestCallback(TravelReader reader, JSONObject requestBody, OnHttpTravelListener listener, String businessVersion) {
+        this.businessVersion = businessVersion == null ? "" : businessVersion;
         this.reader = reader;
         this.requestBody = requestBody;
         this.listener = listener;
@@ -88,7 +97,8 @@
                 data.setBiz_time(TimeUtil.formatTime(System.currentTimeMillis()));
                 data.setFlag("01");
                 data.setToken(token);
-                data.setVersion("");
+                // Empty unless a version was given to the constructor.
+                data.setVersion(businessVersion);
                 Logger.log("businessData  data  " + data.toString(), Logger.TAG);
 
 
